The Facebook activity item in the buoy shows its red dot only until the user opens it once. After that the "opened" flag is saved for good, so the badge never appears again, even weeks later when the activity may well have new content. The dot should come back after a fixed quiet period, seven days since the user last opened the item, and every open should restart that period. Users who opened the item before this change should not suddenly see the dot on their next launch. The dot should also reappear when the buoy is shown again after the period runs out during a long session.

Today the item keeps one boolean in private preferences under KEY_STATE. initConfiguration reads it into hasShowed. afterInitView builds the BadgeView only while hasShowed is false. hasRedPoint returns canShow & (!hasShowed). onItemClick writes true to the preference, but only if hasShowed was false, then sets hasShowed. Nothing ever sets the flag back to false. So after one open the badge is gone on every later launch, and the class comment and the hasShowed javadoc both say so.

The cause is that the stored state has no sense of time. A boolean cannot say "opened recently". The fix is to store when the item was last opened, next to the flag, and to compare that time with the current wall-clock time.

I keep KEY_STATE as it is and add a second key, KEY_TIME, holding a long in milliseconds. Existing preference files stay valid, and nothing that reads the boolean changes meaning. I put the interval in a constant, REMIND_INTERVAL, set to 7L * 24 * 60 * 60 * 1000. The long literal makes the product long arithmetic, though at 604,800,000 it would fit in an int anyway. A server-driven interval would be nicer. But the only config call this file already makes is GamiConfig.isFBActivityOpen, and I won't invent another config accessor. A constant is the honest choice for now.

The core rule goes in one static method, isRemindDue(lastTime, now). It returns true when lastTime is zero or less (never opened), when now is earlier than lastTime, or when now - lastTime is at least REMIND_INTERVAL. I treat the "now earlier than lastTime" case as due on purpose. If the user sets the clock back, the difference is negative. Without that case the badge could stay hidden far longer than intended. Showing it once is harmless, because the next click stores a fresh time. A small instance helper, isOpenedRecently, combines hasShowed with isRemindDue on the current time, so callers that run long after initConfiguration get a current answer.

initConfiguration now reads the boolean into a local, reads KEY_TIME with a default of 0L, and sets hasShowed to opened && !isRemindDue(lastShowedTime, now). Migration needs care here. A user who opened the item before this change has the flag set to true but no time stored. If I let the zero time count as due, every such user gets the badge back at once on upgrade, which the task rules out. So when the flag is true and the time is zero or less, I take the current time as the last open and commit it under KEY_TIME. From then on the normal seven-day rule applies. The file already uses commit for preferences, so I stay with it for consistency.

onItemClick used to write only on the first open, guarded by if (!hasShowed). With a reminder period, every open has to restart the clock. Otherwise a user who opened the item on day six would see the dot again on day seven. So the write becomes unconditional. It puts the flag, puts the current time, and commits synchronously as before, so both values are stored before BuoyViewManager.onDestroy runs and the controller's view is shown. hasShowed and lastShowedTime are then updated in memory. The rest of the click stays as it is: the refreshItems call, hiding the badge, onDestroy, and the Activity check.

The badge-building code in afterInitView moves into a helper, buildRedPoint. I keep the old behaviour inside it exactly: create the BadgeView if it is null, then always retarget it at baseView and apply background, text, size, padding, gravity and dimensions. I do not return early when the badge already exists. The item object may well outlive a rebuilt buoy view, since the manager is destroyed on click, and the old code always called setTargetView again. afterInitView still builds the badge only when hasShowed is false. I reduce its visibility test from canShow && !hasShowed to canShow, because the enclosing block already guarantees !hasShowed. The comment there now says the badge may stay null until setShowState finds the reminder due.

setShowState needs a new branch because of that lazy case. Suppose the view was built while the item counted as recently opened, and then the interval runs out during the same session. In that case redPointOnFBActivity is still null, and the old null check would never show it. So when isShow is true and isOpenedRecently is false, I set hasShowed to false and build the badge if it is missing. I do this before v is computed, on purpose. BadgeView.setTargetView probably wraps baseView in a FrameLayout when its parent is not one. Building first means the later getParent() instanceof FrameLayout test sees the final layout. The existing visibility code then runs unchanged. It shows the badge when it is non-null and hasShowed is false. As before, it does not look at canShow; I keep that so the show path behaves the same in every case it did before.

hasRedPoint switches from !hasShowed to !isOpenedRecently(). The manager's dot summary then reacts to the interval even when initConfiguration has not run again since the last click. The javadoc example is rewritten to say that the result stays false until REMIND_INTERVAL has passed since the click, and then becomes true again.

Here is a worked example. Say the user clicks at time T with the config switch on. At T plus three days, a fresh launch gives hasShowed true, and hasRedPoint is false under both the old and the new code. At T plus eight days, the old code still reads true from the preference and returns false. The new code finds now - lastShowedTime past REMIND_INTERVAL, sets hasShowed to false, builds the badge in afterInitView, and hasRedPoint returns true. Now take an upgraded user whose file holds only fb_activity_showed = true. The old code returns false forever. The new code stores the current time, returns false for seven days, and then true.

There are a few edge cases. A user who never clicked has time 0, so isRemindDue is true and hasShowed stays false, exactly as before. A future timestamp counts as due, as described above. The else branch of setShowState, which hides everything, is untouched. The log line in initConfiguration is untouched too.

The comments that the change would make false are updated as well. The class header now mentions the seven-day return and the stored time. The hasShowed javadoc says the flag is set on every click and lapses. The setShowState comment says the badge returns when the item was not opened within REMIND_INTERVAL.

Tests should pin down isRemindDue at its boundaries. With lastTime 0 it is true. With now - lastTime equal to REMIND_INTERVAL minus one it is false. With the gap exactly REMIND_INTERVAL it is true. With now less than lastTime it is true. Other tests should check the migration path: a preference holding only the flag ends up with a stored time and hasShowed true. They should check that a click rewrites KEY_TIME even when the badge was already hidden. Finally, setShowState(context, true) should create the badge when the stored time has expired but redPointOnFBActivity was never built.

@@ -1,9 +1,10 @@
 /*
- * Buoy item that shows a red-dot badge until the user first opens it. The "already opened" flag is
- * kept in private shared preferences, so it survives restarts. initConfiguration must run before
- * afterInitView and hasRedPoint, because it loads both the config switch and the stored flag. A
- * click hides the badge, saves the flag, and calls BuoyViewManager.onDestroy. Only when the
- * context is an Activity does it then show the controller's view on it.
+ * Buoy item that shows a red-dot badge until the user opens it, and shows it again once seven days
+ * have passed since the last open. The "already opened" flag and the time of the last open are
+ * kept in private shared preferences, so they survive restarts. initConfiguration must run before
+ * afterInitView and hasRedPoint, because it loads the config switch and the stored state. A
+ * click hides the badge, saves the flag and the time, and calls BuoyViewManager.onDestroy. Only
+ * when the context is an Activity does it then show the controller's view on it.
  */
 package com.lanvevex.paysdk.buoy.optimation.items;
 
@@ -27,11 +28,17 @@
 public class ItemFacebookActivity extends BaseBuoyItem {
 	boolean canShow = false;
 	/**
-	 * Loaded from preferences in initConfiguration and set to true on the first click; once saved,
-	 * it stays true on later launches.
+	 * True while the item counts as recently opened. Loaded from preferences in initConfiguration
+	 * and set to true on every click; it turns false again once REMIND_INTERVAL has passed since
+	 * lastShowedTime.
 	 */
 	boolean hasShowed = false;
+	/** Wall-clock time in milliseconds of the last open; zero when the item was never opened. */
+	long lastShowedTime = 0L;
 	static final String KEY_STATE = "fb_activity_showed";
+	static final String KEY_TIME = "fb_activity_showed_time";
+	/** How long the badge stays hidden after an open: seven days. */
+	static final long REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 	static final String PREF = "fb_activity_preference";
 	String TAG = "ItemFacebookActivity";
 	BadgeView redPointOnFBActivity;
@@ -42,21 +49,12 @@
 
 	@Override
 	protected void afterInitView(Context context, View parentView) {
-		// The badge is built only while the item is unopened. If the item was opened before this
-		// launch, redPointOnFBActivity stays null and the null checks below skip it.
+		// The badge is built only while the item is unopened. If the item was opened recently,
+		// redPointOnFBActivity stays null until setShowState finds the reminder due and builds it.
 		if (!hasShowed) {
-			if (redPointOnFBActivity == null)
-				redPointOnFBActivity = new BadgeView(context);
-			redPointOnFBActivity.setTargetView(baseView);
-			redPointOnFBActivity.setBackground(50, Color.parseColor("#FF0000"));
-			redPointOnFBActivity.setText("");
-			redPointOnFBActivity.setTextSize(7);
-			redPointOnFBActivity.setPadding(0, 0, 0, 0);
-			redPointOnFBActivity.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-			redPointOnFBActivity.setWidth(ViewHelper.getDimenPixelSize(context, ResourceUtil.getResId(context, "dimen", "gamiplay_buoy_redpoint_size_detail_gm")));
-			redPointOnFBActivity.setHeight(ViewHelper.getDimenPixelSize(context, ResourceUtil.getResId(context, "dimen", "gamiplay_buoy_redpoint_size_detail_gm")));
+			buildRedPoint(context);
 
-			if (canShow && !hasShowed)
+			if (canShow)
 				redPointOnFBActivity.setVisibility(View.VISIBLE);
 			else
 				redPointOnFBActivity.setVisibility(View.GONE);
@@ -64,11 +62,39 @@
 	}
 
 	/**
-	 * Example: config on and never opened gives true. After a click, hasShowed is true and the
-	 * result stays false, since the stored flag is reloaded as true.
+	 * Creates the badge if needed and attaches it to the current baseView.
+	 */
+	private void buildRedPoint(Context context) {
+		if (redPointOnFBActivity == null)
+			redPointOnFBActivity = new BadgeView(context);
+		redPointOnFBActivity.setTargetView(baseView);
+		redPointOnFBActivity.setBackground(50, Color.parseColor("#FF0000"));
+		redPointOnFBActivity.setText("");
+		redPointOnFBActivity.setTextSize(7);
+		redPointOnFBActivity.setPadding(0, 0, 0, 0);
+		redPointOnFBActivity.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+		redPointOnFBActivity.setWidth(ViewHelper.getDimenPixelSize(context, ResourceUtil.getResId(context, "dimen", "gamiplay_buoy_redpoint_size_detail_gm")));
+		redPointOnFBActivity.setHeight(ViewHelper.getDimenPixelSize(context, ResourceUtil.getResId(context, "dimen", "gamiplay_buoy_redpoint_size_detail_gm")));
+	}
+
+	/**
+	 * True when the badge should come back: never opened, the interval has passed, or the stored
+	 * time lies in the future because the clock was set back.
+	 */
+	static boolean isRemindDue(long lastTime, long now) {
+		return lastTime <= 0L || now < lastTime || now - lastTime >= REMIND_INTERVAL;
+	}
+
+	private boolean isOpenedRecently() {
+		return hasShowed && !isRemindDue(lastShowedTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Example: config on and never opened gives true. After a click the result is false, also on
+	 * later launches, until REMIND_INTERVAL has passed since that click; then it is true again.
 	 */
 	@Override
-	public boolean hasRedPoint() {return canShow & (!hasShowed); }
+	public boolean hasRedPoint() {return canShow & (!isOpenedRecently()); }
 
 	@Override
 	public boolean canShow() {
@@ -79,7 +105,16 @@
 	public void initConfiguration(Context context) {
 		canShow = GamiConfig.isFBActivityOpen(context);
 		SharedPreferences perf = context.getSharedPreferences(PREF, android.content.Context.MODE_PRIVATE);
-		hasShowed = perf.getBoolean(KEY_STATE, false);
+		boolean opened = perf.getBoolean(KEY_STATE, false);
+		long now = System.currentTimeMillis();
+		lastShowedTime = perf.getLong(KEY_TIME, 0L);
+		if (opened && lastShowedTime <= 0L) {
+			// Opened before the time was stored: let the interval start now instead of
+			// bringing the badge back at once.
+			lastShowedTime = now;
+			perf.edit().putLong(KEY_TIME, now).commit();
+		}
+		hasShowed = opened && !isRemindDue(lastShowedTime, now);
 		Log.d(TAG, "canShow=" + canShow);
 	}
 
@@ -90,16 +125,17 @@
 		if (redPointOnFBActivity != null)
 			redPointOnFBActivity.setVisibility(View.GONE);
 
-		//remember that the activity has been shown
-		if (!hasShowed) {
-			SharedPreferences preferences = context.getSharedPreferences(PREF, android.content.Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(KEY_STATE, true);
-			// commit writes synchronously, so the flag is stored before the manager is torn down
-			// and the view shown.
-			editor.commit();
-			hasShowed = true;
-		}
+		//remember that and when the activity has been shown; every open restarts the interval
+		long now = System.currentTimeMillis();
+		SharedPreferences preferences = context.getSharedPreferences(PREF, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_STATE, true);
+		editor.putLong(KEY_TIME, now);
+		// commit writes synchronously, so the flag and time are stored before the manager is
+		// torn down and the view shown.
+		editor.commit();
+		hasShowed = true;
+		lastShowedTime = now;
 		BuoyViewManager.getInstance().onDestroy();
 
 		// With a non-Activity context nothing is shown, though the flag is still saved and the
@@ -113,10 +149,17 @@
 	@Override
 	public void setShowState(Context context,boolean isShow) {
 		if (baseView != null) {
+			if (isShow && !isOpenedRecently()) {
+				// The reminder is due. The badge may not exist yet if the item counted as
+				// recently opened when the view was built; build it before the parent is read.
+				hasShowed = false;
+				if (redPointOnFBActivity == null)
+					buildRedPoint(context);
+			}
 			View v = baseView;
 			// When the item view sits in a FrameLayout, the parent is toggled instead, so the
-			// whole wrapper appears or hides; the badge comes back only if the item was never
-			// opened.
+			// whole wrapper appears or hides; the badge comes back only if the item was not
+			// opened within REMIND_INTERVAL.
 			if (baseView.getParent() instanceof FrameLayout) {
 				v = (View)baseView.getParent();
 			}
